The screen tests start the app only once per test, and the only start helper also brings up a server. Nothing checks what a user meets on opening the app again. We want cases for a second start that finds the same server, preferences and files. An accepted policy should lead straight to the mod list, and an unaccepted one should be shown again. The chosen mod should stay remembered until another is chosen, and a downloaded file should survive and be downloadable again. These promises matter only on a later start, so they need coverage there.

The header comment says that these tests check the route, saved preferences, started intents, saved files and toasts. Two of those, the preferences and the files, exist for the sake of a later start of the app. A value read back from the activity that has just written it shows that the write happened. It does not show that a freshly launched activity reads the value and behaves accordingly.

The cause lies in `start()`. It assigns `backend = AppHost.backend(data)` and then calls `AppHost.launch().get()`, so starting the server and launching the app are one step. A test that wants a second launch has no helper for it. It would have to repeat the launch and the wait for `ScreenHost.APPS_SCREEN` itself.

Calling `start()` twice is no substitute. The second call asks for another server while the first is still running, and the two would probably compete for the same port. Even if both came up, the `backend` field would hold only the second one, so the reference to the first would be lost and the after-step could no longer stop it.

I therefore split the helper at that seam. `start()` keeps its signature and its default of `AppHost.DATA`, starts the server, and returns what a new `launchApp()` returns. `launchApp()` contains the launch and the existing wait for the apps screen. For a test that calls `start()` once, the sequence is the same as today: server, launch, wait for the route.

On top of that, `restart(activity)` finishes the given activity and calls `launchApp()`. For a test that calls `start()` and then `restart(first)`, `AppHost.backend` runs once and `AppHost.launch()` runs twice. The second activity goes through the same wait for `ScreenHost.APPS_SCREEN`, so its texts can be read as soon as the helper returns.

An alternative is to write the preferences before a single launch, for example setting `PRIVACY_POLICY_ACCEPTED` to true by hand. That is shorter, but it only proves that the app can read what the test wrote. If the screen saved under one key and the start read another, such a test would still pass. Clicking through the first start and then restarting exercises both sides together.

Another choice is whether `restart` should also clear `DataCache` and `ModSelection`, as the header says the after-step does. I leave them alone. Android often keeps the process when an activity closes, so a second start that still finds those static values is a realistic case. Clearing them while the first activity's UI is still in memory could also disturb that UI for no benefit. The helper's comment states this, so nobody mistakes it for a new process.

The first case is the accepted policy. The test clicks "Accept", restarts, and reads the texts of the second activity without any click. It expects "Castle" and "Farm" and expects the policy text to be absent. The absence matters, because a start that showed the policy and the list together would otherwise pass.

The opposite case is a user who only looks at the policy. The test clicks "Privacy Policy", restarts, and expects `PRIVACY_POLICY_ACCEPTED` to read false with a default of false, and the policy text to be on screen. It then accepts on the second start and checks that the preference becomes true and both mods appear. This pins down that opening the policy page does not count as consent, and that being asked a second time still works.

For the chosen mod, the test picks "Farm" on the first start. After the restart `THIS_MOD_INDEX`, read with a default of -1, should be 1, since Farm is the second mod in the catalogue. Then "Castle" is clicked on the second start, and the value should be 0. A default of -1 keeps a lost preference distinct from the first mod's index, so a value wiped during the second start would fail the first assertion rather than look like Castle.

That test also checks that the route is `ScreenHost.MOD_SCREEN` and that "Download Castle" is shown after the second choice. The remembered index of 1 must not win over the new click. A screen that took its mod from the older saved value would show Farm's button, and the text check would catch it.

The download case uses `openFirstMod()`, downloads "Castle", waits for `ScreenHost.MOD3_SCREEN`, and restarts. It compares `castle.mcaddon` in the second activity's `filesDir` with the served `files/castle.mcaddon`, byte for byte. It then chooses Castle again, downloads again and repeats the comparison. The second comparison guards against a download that appends to an existing file: for a served file of 100 bytes that would leave 200 bytes, and `assertArrayEquals` would fail.

I do not check the toast after the second download. The latest toast would still be the one from the first download if the second showed none, so the same text would prove nothing. Waiting for the route is sound, because the second activity begins on the apps screen and reaches `MOD3_SCREEN` only through its own download. How the app treats a file that already exists still has to be checked, but the bytes should match whether it rewrites the file or keeps it.

All the new cases go through `start()` or `openFirstMod()` first, so the server reference stays in the `backend` field, where the after-step can stop it. No new import is needed, because the new cases use only assertions, `File` and `Files` that the class already relies on. The header comment gains two lines saying that some tests close and relaunch the app, and what stays the same between the two starts.

@@ -4,7 +4,9 @@
  * ComposeDriver and checks the route, saved preferences, started intents, saved files and toasts.
  * Every click is followed by one looper turn, so that its state change is composed before anything
  * is read. DataCache and ModSelection keep static values that the runner carries between tests, so
- * the after-step clears them as well as stopping the server.
+ * the after-step clears them as well as stopping the server. Some tests close the app and launch it
+ * again, to check what a second start makes of the preferences and files that the first one left;
+ * the server keeps running between the two.
  */
 package org.garvoto.mapmkpe
 
@@ -41,9 +43,23 @@
 
     private fun prefs(activity: MainActivity) = activity.getSharedPreferences("", Context.MODE_PRIVATE)
 
-    /** Starts the app and waits for the screen after loading. */
+    /** Starts the server and the app, and waits for the screen after loading. */
     private fun start(data: java.nio.file.Path = AppHost.DATA): MainActivity {
         backend = AppHost.backend(data)
+        return launchApp()
+    }
+
+    /**
+     * Closes the app and launches it again on the same server, preferences and files. DataCache and
+     * ModSelection keep their values, as they do when Android keeps the process alive.
+     */
+    private fun restart(activity: MainActivity): MainActivity {
+        activity.finish()
+        return launchApp()
+    }
+
+    /** Launches the app against the running server and waits for the screen after loading. */
+    private fun launchApp(): MainActivity {
         val activity = AppHost.launch().get()
         AppHost.runUntil { activity.host.route == ScreenHost.APPS_SCREEN }
         // One more turn after the route changes, so the apps screen has composed its content
@@ -83,6 +99,19 @@
     }
 
     @Test
+    fun secondStartAfterAcceptShowsTheModListAtOnce() {
+        val first = start()
+        click(first, "Accept")
+
+        val second = restart(first)
+
+        // No click on the second start: the list is there, and the policy is not shown with it.
+        val shown = texts(second)
+        assertTrue(shown.containsAll(listOf("Castle", "Farm")))
+        assertFalse(shown.contains(second.getString(R.string.aowwycaowwycaowwyc_screen_pp_text)))
+    }
+
+    @Test
     fun privacyPolicyButtonOpensThePolicyPage() {
         val activity = start()
 
@@ -96,6 +125,23 @@
     }
 
     @Test
+    fun secondStartWithoutAcceptShowsThePolicyAgain() {
+        val first = start()
+        // Opening the policy page is not the same as accepting the policy.
+        click(first, "Privacy Policy")
+
+        val second = restart(first)
+
+        assertFalse(prefs(second).getBoolean("PRIVACY_POLICY_ACCEPTED", false))
+        assertTrue(texts(second).contains(second.getString(R.string.aowwycaowwycaowwyc_screen_pp_text)))
+
+        // Accepting on the second start works as it does on the first.
+        click(second, "Accept")
+        assertTrue(prefs(second).getBoolean("PRIVACY_POLICY_ACCEPTED", false))
+        assertTrue(texts(second).containsAll(listOf("Castle", "Farm")))
+    }
+
+    @Test
     fun choosingAModIsRememberedAndOpensItsScreen() {
         val activity = start()
         click(activity, "Accept")
@@ -109,6 +155,25 @@
     }
 
     @Test
+    fun secondStartKeepsTheChosenModUntilAnotherIsChosen() {
+        val first = start()
+        click(first, "Accept")
+        click(first, "Farm")
+
+        val second = restart(first)
+
+        // Farm is the second mod of the catalogue, so its index is 1.
+        assertEquals(1, prefs(second).getInt("THIS_MOD_INDEX", -1))
+
+        click(second, "Castle")
+
+        // The new choice replaces the remembered one, both in the preferences and on the screen.
+        assertEquals(0, prefs(second).getInt("THIS_MOD_INDEX", -1))
+        assertEquals(ScreenHost.MOD_SCREEN, second.host.route)
+        assertTrue(texts(second).contains("Download Castle"))
+    }
+
+    @Test
     fun downloadSavesTheModFileAndShowsTheResult() {
         val activity = openFirstMod()
 
@@ -121,6 +186,27 @@
         // The saved file must match the served file byte for byte, and the toast names the mod.
         assertArrayEquals(Files.readAllBytes(AppHost.DATA.resolve("files/castle.mcaddon")), saved.readBytes())
         assertEquals(activity.getString(R.string.aowwycaowwycaowwyc_download_done, "Castle"), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun secondStartKeepsTheDownloadedFileAndCanDownloadItAgain() {
+        val first = openFirstMod()
+        click(first, "Download Castle")
+        AppHost.runUntil { first.host.route == ScreenHost.MOD3_SCREEN }
+
+        val second = restart(first)
+
+        val served = Files.readAllBytes(AppHost.DATA.resolve("files/castle.mcaddon"))
+        val saved = File(second.filesDir, "castle.mcaddon")
+        assertArrayEquals(served, saved.readBytes())
+
+        click(second, "Castle")
+        click(second, "Download Castle")
+        AppHost.runUntil { second.host.route == ScreenHost.MOD3_SCREEN }
+
+        // Still exactly the served bytes: the second download is not appended to the first. The
+        // toast is not checked, since the latest one could still be that of the first download.
+        assertArrayEquals(served, saved.readBytes())
     }
 
     @Test
